The splash animation always plays to its end, and the screen gives the user no way to shorten it. Someone who opens the app often sits through the whole sequence of just over five seconds every time. Let a tap anywhere on the screen finish the splash early once the image is fully visible. A tap before that point, such as a stray second tap on the launcher icon, should not make the splash vanish before it has been seen. Without a tap, the splash should play exactly as it does now.

The animation is one AnimatorSet built in onCreate: the image fades in over 0–1000 ms, scales until 1500 ms, holds until 4500 ms and fades out by 5300 ms. The set is a local variable, and nothing in the lines around it reacts to input. Once start() has run, the only way to reach the end is to wait. The hold is the largest part of that wait, and the image does nothing new during it, so that is where a way out is most useful.

The set already carries a SplashAnimationListener, which takes the activity. Probably its end callback moves the user on to the next screen, though that class should be checked before relying on it. That points to calling end() on the set rather than cancel(). With end() the listener receives onAnimationEnd, as it does after a full run. With cancel() it also receives onAnimationCancel first, and I don't want a skip to look different from a normal finish. Starting the next screen directly from the tap would be worse still, because it would duplicate whatever the listener does and could run it twice.

Ending only the hold, so that the fade-out still plays, is tempting because it looks softer. However, the set schedules its children itself, and newer Android versions drive them from the set's own clock, so ending one child doesn't dependably pull the next one forward. Ending the whole set is predictable: hideAnimation comes last and leaves alpha at 0.0. The cost is that the image disappears at once instead of fading over 800 ms, which is acceptable when the user has just asked to move on.

For the tap target I use the view behind android.R.id.content rather than the image. The image begins at 0.3 scale and its touch area scales with it, so a listener there would make the target small at first and dependent on timing. A click listener on the content view covers the whole content area and also gives accessibility services an ordinary click action. To reach the set from the handler, I turn the local animatorSet into a private field of the same name, so the play, start and addListener calls read as before.

The remaining question is when a tap counts. I read the image's alpha and ignore the tap while it is below 1.0f. During the fade-in this protects against a stray launcher tap. During the fade-out it means the last 800 ms simply finish. After the set has ended, alpha is 0.0, so further taps do nothing and no separate flag is needed. The click can only be delivered after onCreate has returned, so the listener is already attached by then, even though addListener comes after start().

Take a tap at 2000 ms. Today nothing happens and the set finishes at 5300 ms. With the new handler alpha is 1.0, the set ends immediately, the listener gets its end callback and about 3300 ms of waiting disappears. Take a tap at 400 ms instead. Alpha is still somewhere between 0.0 and 1.0, so the handler returns and the run finishes at 5300 ms, the same as today.

A test should cover both of those moments. With the image at full alpha, clicking the content view should deliver exactly one end callback and no cancel callback, and a second click should add nothing. With alpha below 1.0f, a click should leave the set running. An untouched run should keep its present timeline. The class comment and the timeline comment both describe a sequence that always runs in full, so they need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a splash animation on a single image and attaches a SplashAnimationListener to the whole
  * AnimatorSet. The image starts transparent at 0.3 scale, then fades in and grows to 1.8 scale. It
- * stays opaque for a while and then fades out.
+ * stays opaque for a while and then fades out. While the image is fully opaque, a tap anywhere on
+ * the screen ends the whole set at once.
  */
 package com.example.bim_inspector;
 
@@ -18,6 +19,8 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public ImageView splashImage;
+    // Kept as a field so that a tap can end the running animation.
+    private AnimatorSet animatorSet;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,36 @@
         holdAnimation.setDuration(3000L);
         ObjectAnimator hideAnimation = ObjectAnimator.ofFloat(splashImage, "alpha", 1.0f, 0.0f);
         hideAnimation.setDuration(800L);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.play(showAlphaAnimation).with(showScaleXAnimation).with(showScaleYAnimation);
         // The hold is keyed to scaleX rather than alpha. The timeline is: fade-in 0–1000 ms,
-        // scaling 0–1500 ms, hold 1500–4500 ms, then fade-out 4500–5300 ms.
+        // scaling 0–1500 ms, hold 1500–4500 ms, then fade-out 4500–5300 ms. A tap between the end
+        // of the fade-in and the start of the fade-out cuts it short, see skipSplash.
         animatorSet.play(holdAnimation).after(showScaleXAnimation);
         animatorSet.play(hideAnimation).after(holdAnimation);
         animatorSet.start();
         animatorSet.addListener(new SplashAnimationListener(this));
+        // The click listener sits on the content view, not on the image, because the image's touch
+        // area grows with its scale.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash animation early. Does nothing unless the image is fully opaque, so a stray
+     * tap during the fade-in cannot hide the splash before it has been seen.
+     */
+    private void skipSplash() {
+        if (splashImage.getAlpha() < 1.0f) {
+            return;
+        }
+        // end() rather than cancel(), so the listener sees the same callback as after a full run.
+        animatorSet.end();
     }
 
 }
